Every call to addGeometryToDynamicView wipes the dynamic view first, so a screen cannot show two sets of features together. Let a caller choose to add points to what is already drawn. Existing calls, from Kotlin or Java, must keep replacing the contents.

addGeometryToDynamicView calls dynamicViewService.clearDynamicView() unconditionally at the start of onBackground, before it looks at jsonArray. The dynamic view is shared state, so each call discards whatever the previous call put there. If a caller loads one array of three points and then another of two, only the two remain. The only way around this today is to merge the arrays beforehand, and that fails when the two sets take their colour from different properties, because a call accepts a single styleType.

I make the clearing optional through a third parameter, keepExisting, which defaults to false. Taking the clear out and leaving it to callers would be simpler here, but it would change the result of every present call. EarlyWarningNewsFragmentViewService passes only array and styleType, and it should go on getting a fresh view each time. A Kotlin default value alone does not help Java code that uses two arguments, so I also put @JvmOverloads on the function, which keeps the two-argument method available.

With the flag left out, the example above still ends with two points. With keepExisting = true on the second call, the view holds all five, assuming every feature converts to a point. A null or empty array still empties the view by default, but with keepExisting = true it adds nothing and leaves the earlier elements in place. The comment about the empty view therefore belongs inside the new condition, and the file header, which says that every call wipes out the previous one, has to mention the exception.

Keeping elements means that loading the same array twice draws its points twice; I leave that to the caller, since nothing here identifies a feature. Both calls run through HiExecutor, so whether a replacing call always finishes before a later adding one depends on its scheduling and still has to be checked. A test should pin down that clearDynamicView is called once for a two-argument call and never when keepExisting is true, including with a null array.

@@ -1,9 +1,10 @@
 /*
  * Loads a JSON array of features into the dynamic layer managed by DynamicViewService, and can
- * tint each point by one of its properties. addGeometryToDynamicView clears the view and builds
- * the elements inside HiExecutor's onBackground, then onCompleted redraws the view. getPointStyle
- * turns a colour keyword into a background bitmap. The dynamic view is shared state, so every call
- * wipes out what the previous call added.
+ * tint each point by one of its properties. addGeometryToDynamicView clears the view, unless told
+ * to keep its elements, and builds the new ones inside HiExecutor's onBackground, then onCompleted
+ * redraws the view. getPointStyle turns a colour keyword into a background bitmap. The dynamic
+ * view is shared state, so a call wipes out what the previous call added unless it passes
+ * keepExisting = true.
  */
 package com.torrerio.hi_earlywarning.trackingLayer
 
@@ -29,14 +30,21 @@
  * pass in their own instance for the points to be drawn into.
  */
 class AddDynamicViewToGeometry(private val mContext: Context, private val mapView: MapView, val dynamicViewService: DynamicViewService = DynamicViewService(mContext, mapView)) : AppService(mContext) {
-    fun addGeometryToDynamicView(jsonArray: JSONArray?, styleType: String?) {
+    /**
+     * Draws the points of jsonArray, tinted by the property that styleType names. With keepExisting
+     * they join the elements already in the view; otherwise they replace them.
+     */
+    @JvmOverloads
+    fun addGeometryToDynamicView(jsonArray: JSONArray?, styleType: String?, keepExisting: Boolean = false) {
         HiExecutor.execute(
             9,
             object : HiExecutor.Callable<Boolean?>() {
                 override fun onBackground(): Boolean {
-                    // Clearing first makes each call replace the view's contents rather than add
-                    // to them, so a null or empty array leaves the view empty.
-                    dynamicViewService.clearDynamicView()
+                    if (!keepExisting) {
+                        // Clearing first makes the call replace the view's contents rather than
+                        // add to them, so a null or empty array leaves the view empty.
+                        dynamicViewService.clearDynamicView()
+                    }
                     if (jsonArray != null && jsonArray.size > 0) {
                         Observable.range(0, jsonArray.size).subscribe { integer: Int ->
                             jsonArray.getJSONObject(integer).let {
